The date card shows the word "null" whenever something is missing. Before any item is bound, and whenever an item has no day, the line starts with "null" followed by a space. A missing weekday also probably turns up as "null" at the end. On a screen that users read at a glance, that looks broken.

The card should show only what is known. When both parts are present, it shows the day and the weekday exactly as it does now. When only one part is present, it shows just that part. When neither is present, it shows an empty line.

Today the text comes from two steps in executeBindings. First the day is turned into a string with a trailing space through plain string concatenation, `itemDay + " "`. Then TextHelpers.concat joins that piece with the weekday. Both locals start as null and are filled only when `item` is not null. Java's string concatenation turns a null Integer into the four letters "null", so that is what gets shown.

This happens on the very first pass. The constructor sets the dirty flags to 0x2 and requests a rebind, so executeBindings runs before the caller has set any item. With `item` null, itemDayWeekday becomes "null ". The text view then shows a line starting with "null" until a real item arrives. An item whose `day` field is null gives the same prefix. For the weekday, the result depends on how TextHelpers.concat treats a null argument. Judging by the name, it probably appends the word "null" too, but I would not rely on it either way. The clean approach is not to hand it a null at all.

The rule I want is easy to state. If both the day and a non-empty weekday are known, the text stays exactly what it is today. That means the day plus a space, joined with the weekday by TextHelpers.concat, so nothing changes for the normal case. If only the weekday is known, the text is the weekday alone, with no leading space. If only the day is known, the text is the day's decimal value, with no trailing space. If neither is known, the text is empty. I treat an empty weekday string like a missing one, so the day does not end up with a dangling space after it.

I considered patching the expression inline, for example by swapping `itemDay + " "` for a conditional. That would handle the day, but not the weekday argument. It would also turn the block into nested ternaries inside code whose shape is otherwise very regular. A small private static method that takes the day and the weekday and returns the line is easier to read. It can be tested in isolation, and it keeps executeBindings to its job of reading the item and pushing text to the view. It is static and pure, so there is no interaction with the dirty flags or the synchronized sections.

While I am in executeBindings, I also want to tidy the structure. There are two consecutive `if ((dirtyFlags & 0x3L) != 0)` blocks testing the same mask, one that computes and one that calls TextViewBindingAdapter.setText. Merging them into one block changes nothing about when the text is set, because the condition is identical. The intermediate itemDayWeekday local has no reason to exist once the formatting moves into the helper, so it goes away. The comment above the block currently describes the "5 " intermediate piece and says that a null item leaves both parts null. I rewrite it so it still gives the day-5 example and states the new handling of missing parts.

Two comments elsewhere also become inaccurate or incomplete. The class header says that bit 0x2 forces the first pass "so the text is set even before any item arrives". That is still true, but it is worth saying what the text is in that case, which is now empty. The header also says the text is built "from the item's day and weekday" without explaining the missing cases, so I expand it. In the constructor, right before the flags are set to 0x2, I add a short note that this first pass runs with no item and therefore clears the text view.

Some things deliberately stay the same. setItem still stores the item and marks 0x1. invalidateAll still resets to 0x2, and its comment remains correct. setVariable and onFieldChange remain no-ops. The constructors keep their signatures, so the data binder mapper can still call `new CardTextBinding2(view, component)`. The text view and CardView tags are still cleared the same way.

Here are three examples. Take an item with day 5 and weekday "Sunday". At present the first piece is "5 ", and concat joins it with "Sunday". After the change, the helper sees both parts present and makes that exact call, concat("5 ", "Sunday"), so the card reads the same. Now take the first pass with no item. At present itemDayWeekday is "null ", and the text view shows something beginning with "null". After the change, both arguments to the helper are null, it returns the empty string, and the text view is blank. Finally, take an item with day 12 and a null weekday. At present concat receives "12 " and null. After the change, the helper returns "12".

On edge cases: a weekday made only of spaces counts as present. I only treat null and length zero as missing, and trimming would change what the normal case displays. A day of zero or a negative day is still a value and is printed as such. This view has no business validating the calendar. Passing the empty string rather than null to TextViewBindingAdapter.setText keeps the call shape identical to the other cases. It also avoids depending on how the adapter treats null.

A test should fix the four combinations directly on the formatting. Both present should give the concat result for the day plus a space and the weekday. Day only should give just the digits. Weekday only should give just the weekday. Neither present should give the empty string. An empty weekday string with a day should give just the digits. At the binding level, an instrumented test can create the binding, call executePendingBindings without setting an item, and check that the text view's text has length zero. It can then set an item with day 5 and a weekday, and check that the text begins with "5 " and contains no "null".

@@ -1,9 +1,11 @@
 /*
  * Shows one OthersEntityOne as a single line of text. setItem stores the item in the base field
  * mItem and marks bit 0x1. executeBindings builds the text from the item's day and weekday and
- * sets it on the text view. The two-slot view array comes from binding tags alone, with slot 0 as
- * the CardView and slot 1 as the text view. Bit 0x2 forces the first pass, so the text is set even
- * before any item arrives.
+ * sets it on the text view. When both are known the line is the day, a space and the weekday.
+ * When only one is known the line shows just that part, and with neither it is empty. The word
+ * "null" never reaches the screen. The two-slot view array comes from binding tags alone, with
+ * slot 0 as the CardView and slot 1 as the text view. Bit 0x2 forces the first pass, so the text
+ * is set even before any item arrives, in which case it is cleared.
  */
 package app.databinding;
 
@@ -30,6 +32,8 @@
         this.textView.setTag(null);
         ((CardView) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The first pass runs before any item is set, so it leaves the text view empty rather
+        // than showing a placeholder.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -53,15 +57,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String itemDayWeekday = null;
         java.lang.Integer itemDay = null;
         java.lang.String itemWeekday = null;
         java.lang.String itemRastriyaDate = null;
         app.model.almanac.OthersEntityOne item = this.mItem;
 
-        // For an item with day 5, the first part is "5 " (the day plus a space), which
-        // TextHelpers.concat then joins with the weekday. A null item leaves both the day and the
-        // weekday null.
+        // For an item with day 5 and a weekday, the text is "5 " (the day plus a space) joined
+        // with the weekday by TextHelpers.concat. A missing day or weekday is left out instead of
+        // being shown as "null", and a null item leaves the text empty.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (item != null) {
@@ -69,10 +72,7 @@
                     itemWeekday = item.weekday;
                 }
 
-                itemDayWeekday = itemDay + " ";
-                itemRastriyaDate = android.support.v4.media.TextHelpers.concat(itemDayWeekday, itemWeekday);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+                itemRastriyaDate = formatDayWeekday(itemDay, itemWeekday);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, itemRastriyaDate);
         }
     }
@@ -106,4 +106,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Builds the card line from a day and a weekday. With both present it is the day plus a
+     * space, joined with the weekday by TextHelpers.concat. A null day or a null or empty
+     * weekday is left out, and with neither present the line is empty.
+     */
+    private static java.lang.String formatDayWeekday(java.lang.Integer day, java.lang.String weekday) {
+        boolean hasWeekday = weekday != null && weekday.length() != 0;
+        if (day == null) {
+            return hasWeekday ? weekday : "";
+        }
+        if (!hasWeekday) {
+            return java.lang.String.valueOf(day);
+        }
+        return android.support.v4.media.TextHelpers.concat(day + " ", weekday);
+    }
 }
